Running the flow algorithm on a network often does not produce the maximum flow. It visits the paths in whatever order findAllPaths lists them and pushes the bottleneck amount along each path once. A path taken early can use up a shared branch, and the flow is never moved back off it, so later paths get little or nothing.

The run should instead keep finding chains from source to well that still have room, including chains that undo earlier traffic, until none is left. The result is then a true maximum flow whatever order the paths come in. Each bottleneck should stay highlighted as it is today.

Today run relabels every connected branch as "capacity/0" and asks the graph for findAllPaths. It then walks the returned paths exactly once, in list order. For each path it computes the smallest residual, meaning capacity minus flow, over the path's branches, moving a highlight onto each new minimum as it finds it. It then adds that minimum to the flow of every branch on the path. Nothing is ever revisited. Flow only grows along the direction of a branch, and the order of the list decides which paths win the contested branches.

That is a greedy path-filling heuristic, not Ford–Fulkerson. Take a network S>A 1, S>B 1, A>B 1, A>T 1, B>T 1, and suppose findAllPaths lists S-A-B-T first. The greedy pass pushes 1 along it, so S>A, A>B and B>T all become "1/1". S-A-T then has residual 0 on S>A, and S-B-T has residual 0 on B>T. Both add nothing, and the run ends with one unit leaving S. The maximum flow is 2. The pseudocode comment at the top of the class already describes the right idea: "while there is a branch chain between source and well with possitve capacity". The loop simply does not implement the "while".

The fix that fits the algorithm's name is the real augmenting-chain loop on a residual network. A chain may go along a branch that still has unused capacity, which is a forward step. It may also go against a branch that already carries flow, which is a backward step that moves traffic elsewhere. Augmentation repeats until no chain from source to well remains. I find each chain by breadth-first search, so chains are shortest in branch count. With integer capacities every augmentation raises the flow by at least 1, so the loop terminates. Breadth-first order also avoids the pathological slowness that an arbitrary choice of chain can show.

I could keep iterating over the findAllPaths list and just repeat the greedy pass until nothing changes. That would still never take flow back off a branch, so the example above would stay at 1. Backward steps are the essential part, and they need edges that do not appear as forward steps in any listed path. So I stop treating the list as the set of chains and use it only as a description of the network.

This raises the question of which branches and which endpoints to use. The file reaches the graph through names and through index-based writes, and it has no way of turning the two bound elements into names. I therefore take the union of consecutive pairs from all returned paths as the branch set. I take the first path's first and last names as the source and the well. findAllPaths is probably limited to paths between the two elements bound in makeStructures, since the pseudocode speaks of "source and well". That still has to be checked against the graph class.

Any branch that lies on no source-to-well path cannot carry useful flow anyway, so restricting the search to these branches loses nothing. Each branch is stored once with its real orientation, and I deduplicate by exact ordered pair. I treat the network as directed, which is probably what the mixed-graph rejection in makeStructures implies.

A step in a chain is held as the branch's two ends in their stored orientation plus a direction marker. This lets every read and write go through readWeight, getWeight and setBranchWeight with the branch's true ends, whichever way the chain crosses it. The room on a step is capacity minus flow going forward, or the flow itself going backward. The search only follows steps with positive room, so every found chain has a bottleneck of at least 1.

The highlighting keeps its current behaviour. For each chain the smallest room is tracked, a strictly smaller value moves the selection to its branch, and after the scan the one remaining highlight is cleared. The only difference is that the scan starts from Integer.MAX_VALUE with no selection, not from a pre-selected first branch. Because the first step always beats MAX_VALUE, it is selected first exactly as before.

The scan used getWeight for the capacity of every branch except the first. I keep getWeight for the scan, so the visible reading still happens while the highlight moves. The breadth-first search uses readWeight, as the rest of the arithmetic already did. Augmentation keeps the capacity part of the label and sets the flow to flow plus min on forward steps and flow minus min on backward ones. With min 2, "7/3" becomes "7/5" forward or "7/1" backward. Because min never exceeds a step's room, no label goes negative or over capacity.

Under the new lines, the example network runs as follows. The first search from S reaches A and B. From A it reaches T, giving chain S>A, A>T with rooms 1 and 1, so min is 1. The second search reaches B through S>B and then T through B>T, which pushes another 1. The third search finds S>A and S>B both full and no branch entering S carrying flow, so it stops with 2 leaving S.

A case that needs a backward step works the same way. If an earlier chain had filled A>B, a later search could go S>B? no room, but S>A, then against A>B from B back to A is not needed. Instead, from a node that reaches B's side, it steps against A>B to return to A, lowering that branch's flow by the bottleneck.

Edge cases matter because a wrong chain could loop forever. If findAllPaths returns nothing, or the first path has fewer than two names, run returns before searching. Without that guard an empty chain would leave the bottleneck at MAX_VALUE with nothing selected. A self-loop branch is never taken, because its other end is already reached. Zero-capacity branches are never stepped along, whereas today they are scanned and receive an addition of 0.

An Error from any read still ends run silently through the existing catch. findChain declares throws Error so it fits inside that try. The relabel loop before the search stays, so the split("/") contract still holds for every label the search reads. makeStructures does not change, so the refusals for disconnected graphs, negative weights and the other error codes behave as they do now. Rerunning on a graph that already holds capacity/flow labels still starts again from plain capacities. The existing check that a second run on the same network gives 3 leaving the source should hold, provided 3 is that network's maximum flow, which I still need to confirm. The greedy pass could only ever reach the maximum or less.

Callers will notice different final labels on networks where the greedy order wastes capacity: the total out of the source rises to the true maximum. They will also notice that highlights now follow the chains the search picks rather than the listed paths. A new test should pin down the S, A, B, T network and expect 2 out of S regardless of path order. Another should check a network where the only way to reach the maximum is to take flow back off a branch, expecting every label to satisfy 0 ≤ flow ≤ capacity and flow to be conserved at inner elements.

@@ -1,16 +1,20 @@
 /*
- * Pushes flow along graph paths whose branch weights are capacities. makeStructures strips any
- * capacity/flow labels back to capacities, rejects disconnected graphs and negative weights, and
- * binds the graph and two elements to this algorithm. run relabels every branch "capacity/0".
- * Then, for each path from findAllPaths in the order it returns them, it finds the branch with the
- * least remaining capacity, keeps that branch highlighted while scanning, and adds that amount to
- * the flow of every branch on the path. An Error ends run silently.
+ * Computes a maximum flow through a graph whose branch weights are capacities. makeStructures
+ * strips any capacity/flow labels back to capacities, rejects disconnected graphs and negative
+ * weights, and binds the graph and two elements to this algorithm. run relabels every branch
+ * "capacity/0" and collects the branches used by the paths from findAllPaths, taking the first
+ * path's ends as source and well. While a breadth-first search finds a chain from source to well
+ * with room left (along a branch that is not full, or against a branch that carries flow), it
+ * finds the step with the least room, keeps that branch highlighted while scanning, and pushes
+ * that amount along the chain: flow grows on forward steps and shrinks on backward ones. An Error
+ * ends run silently.
  */
 package algorithm.graph;
 
 import algorithm.Algorithm;
 import error.Error;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import structure.ObservabileElement;
@@ -22,7 +26,8 @@
 
 /*
 	line 1 : while there is a branch chain between source and well with possitve capacity
-	line 2 : select chain for transport
+	line 2 : select shortest chain for transport, branches may be used against their direction
+	         to take back traffic they carry
 	line 3 : find smallest additional traffic increase per branch
 	line 4 : transfer additional traffic per branch in chain
     line 5 : end while
@@ -43,52 +48,52 @@
 
 			LinkedList<LinkedList<String>> list = G.findAllPaths();
 
-			for(int i= 0; i < list.size(); i++) {
-				
-				// The residual of the path's first branch seeds the minimum; for example, "7/3"
-				// gives 4.
-				int min = Integer.parseInt(G.readWeight(list.get(i).get(0),list.get(i).get(1)).
-									split("/")[0])
-						- Integer.parseInt( G.readWeight(list.get(i).get(0),list.get(i).get(1)).
-									split("/")[1]);
-				
-				G.selectBranch(list.get(i).get(0),list.get(i).get(1));
-						
-				int ind1 = 0;
-				int ind2 = 1;
-				
-				// A strictly smaller residual moves the highlight to its branch. For example, on
-				// path A-B-C-D with residuals 4, 2 and 5, the minimum ends as 2 on B-C.
-				for(int j = 1; j < list.get(i).size()-1; j++) {
-					
-					int num = Integer.parseInt(G.getWeight(list.get(i).get(j), list.get(i).get(j+1)).
-							 	split("/")[0])
-					 		   - Integer.parseInt( G.readWeight(list.get(i).get(j), list.get(i).get(j+1)).
-					 		   		split("/")[1]);
+			if(list.isEmpty() || list.get(0).size() < 2)
+				return;
+
+			// The paths lead from the source to the well; their branches make up the network
+			// that flow is pushed through. Each branch is kept once, in its own direction.
+			String source = list.get(0).getFirst();
+			String well = list.get(0).getLast();
+			LinkedList<String[]> branches = new LinkedList<String[]>();
+			for(LinkedList<String> path : list)
+				for(int j = 0; j < path.size()-1; j++) {
+					boolean known = false;
+					for(String[] branch : branches)
+						if(branch[0].equals(path.get(j)) && branch[1].equals(path.get(j+1)))
+							known = true;
+					if(!known)
+						branches.add(new String[] {path.get(j), path.get(j+1)});
+				}
+
+			LinkedList<String[]> chain;
+			while((chain = findChain(G, branches, source, well)) != null) {
+
+				// A strictly smaller room moves the highlight to its branch. For example, on a
+				// chain with rooms 4, 2 and 5, the minimum ends as 2 on the second branch.
+				int min = Integer.MAX_VALUE;
+				String[] minStep = null;
+				for(String[] step : chain) {
+					int num = residual(G.getWeight(step[0], step[1]), step[2].equals("+"));
 					if(num < min) {
+						if(minStep != null)
+							G.deselectBranch(minStep[0], minStep[1]);
+						G.selectBranch(step[0], step[1]);
 						min = num;
-						G.deselectBranch(list.get(i).get(ind1), list.get(i).get(ind2));
-						G.selectBranch(list.get(i).get(j), list.get(i).get(j+1));
-						ind1 = j;
-						ind2 = j+1;
+						minStep = step;
 					}
 				}
 				// Only the branch holding the final minimum is still selected here, so this clears
 				// the last highlight.
-				G.deselectBranch(list.get(i).get(ind1), list.get(i).get(ind2));
-				
-				// Each branch on the path keeps its capacity and gains min in flow; for example,
-				// "7/3" with min 2 becomes "7/5".
-				for(int j = 0; j < list.get(i).size()-1; j++) {
-					
-					int num = Integer.parseInt( G.readWeight(list.get(i).get(j), list.get(i).get(j+1)).
-											split("/")[1]);
-					
-					G.setBranchWeight(
-							list.get(i).get(j),
-							list.get(i).get(j+1),
-							G.readWeight(list.get(i).get(j), list.get(i).get(j+1)).
-								split("/")[0] +"/"+ (num+min));
+				G.deselectBranch(minStep[0], minStep[1]);
+
+				// Each branch keeps its capacity; its flow gains min on a forward step and loses
+				// min on a backward one. For example, "7/3" with min 2 becomes "7/5" or "7/1".
+				for(String[] step : chain) {
+					String[] label = G.readWeight(step[0], step[1]).split("/");
+					int num = Integer.parseInt(label[1]);
+					G.setBranchWeight(step[0], step[1],
+							label[0] +"/"+ (step[2].equals("+") ? num+min : num-min));
 				}
 			}
 		} catch (Error e2) {
@@ -96,6 +101,52 @@
 		}
 	}
 	
+	// Breadth-first search for a chain from source to well with room left on every step. A step
+	// is {from, to, "+"} when it goes along branch from-to and {from, to, "-"} when it goes
+	// against it. Returns null when the well cannot be reached.
+	private LinkedList<String[]> findChain(ObservabileGraph G, LinkedList<String[]> branches,
+			String source, String well) throws Error {
+		HashMap<String, String[]> reachedBy = new HashMap<String, String[]>();
+		LinkedList<String> queue = new LinkedList<String>();
+		reachedBy.put(source, null);
+		queue.add(source);
+		while(!queue.isEmpty() && !reachedBy.containsKey(well)) {
+			String elem = queue.removeFirst();
+			for(String[] branch : branches) {
+				String label = G.readWeight(branch[0], branch[1]);
+				String[] step = null;
+				if(branch[0].equals(elem) && !reachedBy.containsKey(branch[1])
+						&& residual(label, true) > 0)
+					step = new String[] {branch[0], branch[1], "+"};
+				else if(branch[1].equals(elem) && !reachedBy.containsKey(branch[0])
+						&& residual(label, false) > 0)
+					step = new String[] {branch[0], branch[1], "-"};
+				if(step != null) {
+					String next = step[2].equals("+") ? step[1] : step[0];
+					reachedBy.put(next, step);
+					queue.add(next);
+				}
+			}
+		}
+		if(!reachedBy.containsKey(well))
+			return null;
+
+		LinkedList<String[]> chain = new LinkedList<String[]>();
+		for(String elem = well; !elem.equals(source); ) {
+			String[] step = reachedBy.get(elem);
+			chain.addFirst(step);
+			elem = step[2].equals("+") ? step[0] : step[1];
+		}
+		return chain;
+	}
+
+	// Room on a capacity/flow label: unused capacity along the branch, carried flow against it.
+	private int residual(String label, boolean forward) {
+		String[] parts = label.split("/");
+		int flow = Integer.parseInt(parts[1]);
+		return forward ? Integer.parseInt(parts[0]) - flow : flow;
+	}
+
 	public LinkedList<Using> using() {
 		LinkedList<Using> using = new LinkedList<Using>();
 		using.add(new Using("ObservabileGraph",1));
